The doaa list screen handles only one failure well: a missing doaa name. Other failures are not handled. If the Uthmanic title font cannot be loaded, the screen crashes while it is being created. If the background load throws, the progress spinner keeps turning or the app goes down. If the load task cannot be started, the user gets no feedback. A blank name also slips through and the screen opens with an empty title.

Every one of these cases should end like the missing-name case does: the user sees the same short error message, the cause is logged, and the screen closes. The one exception is a missing font, which should only cost the styling.

Today `onCreate` does its setup in a fixed order: ads, view lookups, the title font, reading `SharedDoaaData.doaaName`, then starting a `TasabeehLoader` on a single-thread executor with a main-looper `Handler`. The only failure it handles is a null doaa name. In that case it shows the Arabic toast, logs under the literal tag "MoreAndTasabeehActivity", calls `finish()` and returns. Every other step assumes it succeeds.

The first gap is the font. `ResourcesCompat.getFont(this, R.font.uthmanicc)` throws `Resources.NotFoundException` when the font cannot be retrieved, and nothing catches it. An exception here escapes `onCreate` and takes the app down, even though only the title's look is at stake. The right response is to catch that specific exception, log a warning and keep the default typeface. Finishing the screen would be wrong, because the title is still readable and the list can still load.

The second gap is the name check. `doaaName == null` catches a process restart that cleared the static field. It does not catch an empty or whitespace-only name. With such a name the title shows as blank and the loader starts with nothing meaningful to look up, so the list probably ends up empty or the lookup fails. I treat null and blank the same way: same toast, same finish. Only the log line differs, so the two causes can be told apart. The null case keeps its exact log text, "doaaName from static object is null. Finishing activity.". The blank case gets a parallel sentence.

The third and most serious gap is the load itself. `executor.execute(new TasabeehLoader(this, 7, handler))` hands the loader's `run()` to a worker thread. If `run()` throws, the exception goes to that thread's uncaught-exception handler. On Android that normally kills the process. Even in a setup where it did not, nothing hides the progress bar, so the user would face a spinner over a hidden list with no way forward. The loader probably posts its results through the handler. A failure before that post therefore leaves the UI exactly as `onCreate` set it up: progress visible, recycler gone.

I do not want to touch `TasabeehLoader`. It is a separate class with its own success path, and `loadTasabeeh` fills `items`, sets the adapter and flips visibilities. Instead I build the loader on the main thread as before and run it inside a small wrapper `Runnable`. The wrapper calls `loader.run()` and catches `RuntimeException`. When it catches one, it posts a failure report back through the same `handler`, so the view changes and the toast happen on the main thread.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory should not be swallowed into a toast. Checked exceptions cannot escape `run()` anyway. Exceptions thrown later on the main thread inside whatever the loader posts are outside this wrapper's reach. Handling those would mean changing the loader, which is beyond this screen's job.

The call to `execute` can also throw `RejectedExecutionException`. With a freshly created executor that is unlikely, but it is the documented way the call fails, and the result would again be a spinner that never resolves. I catch it, report it through the same failure path and return. I move `executor.shutdown()` into a `finally` block so the executor is shut down whether `execute` succeeds or not. The comment that the thread ends once the load is done stays true: `shutdown` still lets the one submitted task finish.

All failure paths share one private reporting method. It hides the progress bar, shows the existing toast text "حدث خطأ في تحميل البيانات", logs the message and cause with `Log.e`, and calls `finish()`. This keeps the missing-name behaviour and the new cases identical from the user's side. The toast text and log tag become private constants so the message cannot drift between paths.

A failure posted from the worker can arrive after the user has already left the screen. For that case the method checks `isFinishing()` or `isDestroyed()`, and if either holds it only logs. That avoids a toast for a screen that is gone and a second `finish()`. In the name path, hiding the progress bar before finishing has no visible effect, since the screen closes immediately.

The callers stay as they are. `Tab1Fragment` still opens the screen with a plain intent. The public fields `titleView`, `recyclerView`, `clickableLayout`, `progressBar` and `items` keep their names and types. The loader still receives `this`, `7` and the main-looper handler, so `loadTasabeeh` fills the same fields on success. The click listener on `clickableLayout` is still attached on the normal path. It is skipped whenever `onCreate` returns early, such as when the task was rejected and the screen is already finishing.

Some examples, old versus new:
- `doaaName` is null: both versions show the toast, log the null message and finish.
- `doaaName` is "   ": the old code sets a blank title, shows the progress bar and starts the loader. The new code shows the toast, logs the blank-name message and finishes without starting a load.
- The loader throws an `IllegalStateException` on the worker thread: the old code likely crashes the process. The new code posts to the main thread, hides the spinner, toasts, logs the exception with its stack trace and closes the screen.
- The font cannot be found: the old code crashes in `onCreate`. The new code logs a warning and shows the title in the default font.

For tests, the existing doaa test should pass unchanged, because the success path matches the old behaviour. It checks the title text, waits for the progress bar to go, then checks the recycler's visibility, item count and the click. New cases should cover three things. First, with `SharedDoaaData.doaaName` set to a blank string, the activity finishes and no adapter is set. Second, the null case still finishes. Third, if a loader can be made to fail, for example through an unknown name if the loader throws on that, the progress bar ends up `GONE` and the activity is finishing, rather than the progress bar staying visible forever.

@@ -7,6 +7,7 @@
  */
 package com.calmenix.app3.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import ads.AdsUtils;
 import ads.AdInitListener;
@@ -50,6 +52,9 @@
     public ArrayList items = new ArrayList<>();
 
     public AdView adView;
+
+    private static final String TAG = "MoreAndTasabeehActivity";
+    private static final String LOAD_ERROR_MESSAGE = "حدث خطأ في تحميل البيانات";
 
 
 
@@ -83,16 +88,22 @@
 
 
         //font
-        titleView.setTypeface(ResourcesCompat.getFont(this, R.font.uthmanicc));
+        try {
+            titleView.setTypeface(ResourcesCompat.getFont(this, R.font.uthmanicc));
+        } catch (Resources.NotFoundException e) {
+            // The title stays readable in the default font; only the styling is lost.
+            Log.w(TAG, "Could not load the title font, using the default typeface.", e);
+        }
 
         //receive doaa name through static object
         final String doaaName = SharedDoaaData.doaaName;
         // Static fields are lost when the process starts anew, so the name can be null here; the
         // user sees a short error and the activity finishes.
-        if (doaaName == null) {
-            Toast.makeText(MoreAndTasabeehActivity.this, "حدث خطأ في تحميل البيانات", Toast.LENGTH_SHORT).show();
-            Log.e("MoreAndTasabeehActivity", "doaaName from static object is null. Finishing activity.");
-            finish();
+        // A blank name cannot be looked up either, so it is treated the same way.
+        if (doaaName == null || doaaName.trim().isEmpty()) {
+            abortWithError(doaaName == null
+                    ? "doaaName from static object is null. Finishing activity."
+                    : "doaaName from static object is blank. Finishing activity.", null);
             // The return is needed because finish() does not stop the rest of onCreate from
             // running.
             return;
@@ -113,11 +124,51 @@
         // Views may only be changed on the main thread, and this Handler lets the worker post its
         // results there.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final TasabeehLoader loader = new TasabeehLoader(this, 7,handler);
 
-        executor.execute(new TasabeehLoader(this, 7,handler));
-        // The thread ends once the load is done.
-        executor.shutdown();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loader.run();
+                    } catch (RuntimeException e) {
+                        // Without this the failure would end the worker thread and leave the
+                        // progress bar spinning; it is reported on the main thread instead.
+                        final RuntimeException error = e;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                abortWithError("Loading tasabeeh failed on the worker thread.", error);
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            abortWithError("The tasabeeh load task was rejected by the executor.", e);
+            return;
+        } finally {
+            // The thread ends once the load is done.
+            executor.shutdown();
+        }
         clickableLayout.setOnClickListener(new LayoutClickListener(this,7));
+    }
+
+    /**
+     * Reports a failed load: hides the progress bar, tells the user, logs the cause and finishes
+     * the activity so it is not left with an endless spinner. If the activity is already going
+     * away, the failure is only logged.
+     */
+    private void abortWithError(String logMessage, Throwable cause) {
+        if (isFinishing() || isDestroyed()) {
+            Log.e(TAG, logMessage, cause);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(MoreAndTasabeehActivity.this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        Log.e(TAG, logMessage, cause);
+        finish();
     }
 
 
